The album page gets stage memories and stills from the bridge's data call, but nothing tells it how much of the album has been collected. To show something like "3/5 memories, 2/4 stills", the page has to count cleared stages and owned stills itself. The data should include a ready-made summary under a `progress` key, counted by the same rules the lists already use.

Today getData builds one JSON object with a `memory` array, a `still` array, a `clear` flag and the character name. Each memory entry has a `flag` that is true when the stage number is at most the cleared count. Each still entry has a `posession` boolean. Non-NORMAL images are always owned, and NORMAL ones are owned only when a logged image SKU maps back to the image's ID. Those rules live in Java. A page that wants a progress line has to walk both arrays and count the booleans again in script, and each character's album page would need that same code. The bridge already has every value in hand while it builds the lists, so it is the natural place to count.

I count owned stills inside the still loop. An `ownedCount` starts just after `imageArray` is created, and it goes up right after each entry is put when `posession` is true. That way the owned total can never disagree with the flags the page receives. For cleared stages I loop over `stageList` again after the stills are done, using the same condition `stage.getStagenum() <= game.getClearstagenum()`. That keeps the change to two nearby spots instead of also editing the stage loop. I considered deriving the cleared count from `getClearstagenum()` directly, but stage numbers in the master table are not guaranteed to run 1..n. Reusing the list condition gives exactly the number of memory entries whose `flag` is true. The totals are `stageList.size()` and `imageList.size()`, which match the lengths of the two arrays.

The summary is a nested object put under `progress` with `memorycleared`, `memorytotal`, `stillowned` and `stilltotal`. Putting it in its own object keeps the top level as it is, so existing pages that read `memory`, `still`, `clear` and `charactername` see no difference. `clear` keeps its own rule of comparing the cleared count with `stagemax`. click reads only `memory` and `still` by index, so an extra key does not affect it.

For an example, take stages 1 to 5 with a cleared count of 3, and four images, one of which is not NORMAL. One of the three NORMAL images has a matching purchase log entry. Today the output has no progress information. With the change it carries `progress` as memorycleared 3, memorytotal 5, stillowned 2, stilltotal 4. With nothing cleared and nothing bought, the same data gives 0/5 and 1/4, because the non-NORMAL still counts as owned from the start.

One edge case is that the JSON object is shared and overwritten on each call. If a JSONException stopped a call partway, an older `progress` could remain, which is the same as for the other keys today. After a still purchase the page reloads, calls getData again and gets the new counts. A test should call getData with a known clear count and purchase log, then check the four numbers. It should also check that `stillowned` equals the number of `posession` true entries and `memorycleared` the number of `flag` true entries.

@@ -191,6 +191,8 @@
 					
 					// スチル画像
 					JSONArray imageArray = new JSONArray();
+					// Number of stills the player owns, for the progress summary.
+					int ownedCount = 0;
 					for( ImageMstDto image : imageList ){
 
 						boolean posession = false;
@@ -219,8 +221,26 @@
 						j.put( "imagename", image.getImagename() );
 						j.put( "posession", posession );
 						imageArray.put( j );
+						if( posession ){
+							ownedCount++;
+						}
 					}
 					json.put( "still", imageArray );
+					
+					// Progress summary so the page can show how much of the album is collected.
+					// Stages are counted with the same cleared rule as the memory list above.
+					int clearedCount = 0;
+					for( StageMstDto stage : stageList ){
+						if( stage.getStagenum() <= game.getClearstagenum() ){
+							clearedCount++;
+						}
+					}
+					JSONObject progress = new JSONObject();
+					progress.put( "memorycleared", clearedCount );
+					progress.put( "memorytotal", stageList.size() );
+					progress.put( "stillowned", ownedCount );
+					progress.put( "stilltotal", imageList.size() );
+					json.put( "progress", progress );
 					
 					// The album is fully cleared when the cleared count equals the highest stage
 					// number.
